Saving an import template trusts the mapping JSON completely. A blank or malformed mapping fails with a raw parser error that gives no useful message. A row flagged as a variable but lacking a table column puts the literal "null" into the template's variable list. A column flagged twice is listed twice. A brand-new template also triggers a pointless delete of details for a missing id.

Invalid mappings should be rejected up front with a clear message. The variable list should contain each real, trimmed column exactly once. New templates should skip the cleanup step.

Today saveFileToTable passes the mapping string straight to JSONArray.fromObject and converts the result with JSONArray.toList into ExcelImpMappingDetails objects. It sorts them by "sno" and then walks them. Each detail is linked to the template. When a detail's variable is "1", its getTableCol() value is appended to a StringBuilder followed by a comma. The trailing comma is cut off and the result becomes the template's variables. The controller passes whatever the request delivered as mapping, so every one of these steps sees raw client input.

The first gap is at the parse. A null, empty or whitespace-only mapping goes to the json-lib parser as is. So does text that is not a JSON array. That probably ends in a JSONException whose message says something about the expected '[' and nothing about an import template. A caller cannot tell a missing mapping from a broken one. I want a blank mapping rejected explicitly, and a parse failure turned into an IllegalArgumentException that keeps the JSONException as its cause and names the offending text. JSONException comes from the same json-lib package the file already imports, so catching it needs only one more import.

The second gap is null entries. A JSON array such as [null, {...}] probably yields a null element from toList. The sort and then b.setImpTpl would fail on it with a bare NullPointerException. The check has to happen before ConllectionSort.sortList, because the sort is the first thing that touches the elements. A plain index loop lets the message name the position: the second entry is reported as item 2.

The third gap is in the variable list, which importExcelByTpl later splits to check that the request carries each variable. Take the mapping [{"tableCol":"A","variable":"1"},{"variable":"1"}]. At present the second row appends getTableCol(), which is null, and StringBuilder.append turns a null String into the text "null". The template ends up with variables "A,null", and the import step then demands a request parameter called "null". A column that is flagged twice, as in [{"tableCol":"A","variable":"1"},{"tableCol":"A","variable":"1"}], gives "A,A" today. A value such as " A " is kept with its spaces, so the later split yields a name that no request parameter will match. Under the new lines the first mapping is rejected with a message that a variable row has no table column. The second gives "A", and " A " becomes "A".

For duplicates I keep a HashSet of the columns already seen and append only when Set.add returns true. The first occurrence keeps its place, so the order still follows the sno sort. I prefer this to post-processing the joined string, which would mean splitting and rejoining text the method has just built. The existing code that strips the trailing comma stays as it is and still works, because the builder still ends with one comma whenever anything was appended. With nothing flagged, the builder stays empty and variables is an empty string, exactly as before.

I reject a flagged row with a blank column rather than skipping it. Skipping would quietly save a template whose author believed a variable was required, and that is worse than refusing the save. A row that is not flagged as a variable may still have a blank tableCol. I leave that alone, because nothing in this method builds anything from such rows and tightening it would change what the template editor may save today.

The fourth place is the delete before saving. It runs "delete from ExcelImpMappingDetails where impTpl.id = ?" with excelImpTpl.getId() even for a template that has never been saved, where the id is null. In that case the statement can match nothing. It is a wasted round trip, and binding a null positional parameter is something some Hibernate setups probably object to. Guarding it with a null check on the id keeps the replace-not-append behaviour for existing templates and drops the call for new ones. I compare against null rather than using StringUtils.isBlank because the id's declared type is defined elsewhere and the check should not depend on it.

I throw IllegalArgumentException instead of ServiceException. The method declares ServiceException but never builds one, and the standard unchecked exception says plainly that the input is wrong. The class is @Transactional, so a runtime exception rolls back, and because every check fires before any write, nothing is half saved. The controller's call still compiles unchanged. A caller that passes a well-formed mapping gets the same saved template as before. The only exception is a mapping with duplicated or padded variable columns, whose variables string becomes cleaner.

I also update the method's Javadoc to state which inputs are refused, and rewrite the comment above the variable loop. It currently claims the list is built from every flagged column, which stops being true once blanks are rejected and repeats are folded.

Tests should pin down several cases: a null and a blank mapping each raise IllegalArgumentException, and text like "{" raises it with a JSONException cause. An array with a null element is refused and the message names its position. The first example mapping above is refused. The duplicate example yields "A", and a padded " A " yields "A". No flagged rows still yield an empty variables string. Finally, a template with a null id is saved without batchExecute being called, while a template with an id still has its old details deleted first.

@@ -7,9 +7,12 @@
 package org.rallenex.framework.core.excel.service;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 import org.apache.commons.lang.StringUtils;
 import org.rallenex.framework.core.excel.dao.ExcelImpTplDao;
@@ -65,21 +68,49 @@
 
     /**
      * 保存导入模板及其字段映射明细
+     * <p>
+     * A blank mapping, text that is not a JSON array, a null entry in the array, or a row flagged
+     * as a variable without a table column is rejected with an IllegalArgumentException before
+     * anything is deleted or saved.
      */
     public ExcelImpTpl saveFileToTable(final ExcelImpTpl excelImpTpl, final String mapping) throws ServiceException {
+        if (StringUtils.isBlank(mapping)) {
+            throw new IllegalArgumentException("The field mapping of the import template must not be blank");
+        }
         // mapping is a JSON array whose object properties map onto ExcelImpMappingDetails fields.
-        JSONArray array = JSONArray.fromObject(mapping);
+        JSONArray array;
+        try {
+            array = JSONArray.fromObject(mapping);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The field mapping of the import template is not a valid JSON array: "
+                    + mapping, e);
+        }
         List<ExcelImpMappingDetails> details = JSONArray.toList(array, ExcelImpMappingDetails.class);
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                throw new IllegalArgumentException("Item " + (i + 1)
+                        + " of the field mapping of the import template is empty");
+            }
+        }
         StringBuilder builder = new StringBuilder();
+        Set<String> seenVariables = new HashSet<String>();
         ConllectionSort.sortList(details, "sno", true);
         //拼接属性
         for (ExcelImpMappingDetails b : details) {
             b.setImpTpl(excelImpTpl);
-            // Collects the columns flagged as variables into a comma list; A and C flagged gives
-            // "A,C", and none gives an empty string. importExcelByTpl splits this list to check
-            // that the request holds each variable.
+            // Collects the trimmed columns flagged as variables into a comma list, each only once;
+            // A and C flagged gives "A,C", A flagged twice gives "A", and none gives an empty
+            // string. A flagged row without a table column is rejected, because importExcelByTpl
+            // splits this list to check that the request holds each variable.
             if (StringUtils.isNotBlank(b.getVariable()) && "1".equals(b.getVariable())) {
-                builder.append(b.getTableCol()).append(",");
+                String tableCol = StringUtils.trim(b.getTableCol());
+                if (StringUtils.isBlank(tableCol)) {
+                    throw new IllegalArgumentException(
+                            "A field mapping flagged as a variable has no table column");
+                }
+                if (seenVariables.add(tableCol)) {
+                    builder.append(tableCol).append(",");
+                }
             }
         }
         if (builder.indexOf(",") > -1) {
@@ -93,8 +124,10 @@
         excelImpTpl.setCreatedDate(new Date());
         excelImpTpl.setDetails(details);
         // Old details for this template id are deleted before saving, so the saved list replaces
-        // them rather than adding to them.
-        this.impTplDao.batchExecute("delete from ExcelImpMappingDetails where impTpl.id = ?", excelImpTpl.getId());
+        // them rather than adding to them. A template without an id is new and has no old details.
+        if (excelImpTpl.getId() != null) {
+            this.impTplDao.batchExecute("delete from ExcelImpMappingDetails where impTpl.id = ?", excelImpTpl.getId());
+        }
         return this.impTplDao.save(excelImpTpl);
 
     }
